The covenant survival test only shows that Shamrock (character 102) lives through one lethal hit. It never shows that a player with another character dies from that same hit. If every player got the one-time save, the test would still pass. Add a case with a different character that pins the save to the covenant holder, using the same kind of hit.

Today covenantHolderSurvivesDeathOnce sets PlayerSkill1 to 102 and spawns a Loki. It deals 1000 damage through player.m_269291_().m_269333_(killer) and asserts the player is alive with 7 health. Then it ticks 20 times, repeats the hit and asserts the player is dead. That proves the save happens and is used up. It does not prove where the save comes from. The test never sets up a player without the covenant, so a save granted to every player would satisfy every assertion in it. The "once" half also cannot catch that, because it only checks what happens after a save has already been spent.

The missing piece is a control case. It should make the same call from the same kind of killer while the player holds a different character, and expect death on the first hit. For the character I use 103, which this file already names as Whitebeard. It is a real registered character, not an empty or zero value, so the control tells "another character" apart from "no character at all". I expect that only 102 carries the covenant. That is probably how the addon hooks the death path, and the new test is what pins it down.

The damage call is the same expression written twice in the existing test. A third copy in the new test would leave the two tests free to drift apart, and the control only means something if the hit is identical. So I pull the call into a small static helper next to vars and gear, called lethalHit(player, killer). Both tests use it. The helper takes a LivingEntity killer because m_269333_ builds a mob-attack source from one, and LokiEntity fits that. The existing assertions in the covenant test stay exactly as they are, including the 7 health and the death after 20 ticks. Only the two damage lines become helper calls.

With the same hit, the two cases give different results. With PlayerSkill1 102 the first lethalHit leaves m_6084_() true and m_21223_() at 7. With PlayerSkill1 103 the first lethalHit leaves m_6084_() false. The new test needs no ticks, because the outcome of a single hit is the whole point. The killer is added to the level the same way, so the damage source matches the covenant test and a difference cannot come from the setup.

Nothing outside these tests changes. The helper is package-private and static like the other helpers, and no existing check is dropped or loosened. The helper's comment says what the call does, and the new test's comment says why 103 is the control.

@@ -69,6 +69,14 @@
 		return entity.m_21124_(MinepieceModMobEffects.GEAR.get()).m_19564_();
 	}
 
+	/**
+	 * Has the killer deal 1000 damage to the player as a mob attack, enough to kill any player
+	 * that nothing saves.
+	 */
+	static void lethalHit(ServerPlayer player, LivingEntity killer) {
+		player.m_6469_(player.m_269291_().m_269333_(killer), 1000);
+	}
+
 	@Test
 	void areaBreakerSparesTaggedAndListedBlocks() throws Exception {
 		Host host = new Host();
@@ -215,12 +223,25 @@
 		LokiEntity killer = MinepieceAllBlueModEntities.LOKI.get().m_20615_(host.level);
 		host.level.addFreshEntity(killer);
 		// Shamrock (102) takes 1000 damage from a Loki and survives with 7 health.
-		player.m_6469_(player.m_269291_().m_269333_(killer), 1000);
+		lethalHit(player, killer);
 		assertTrue(player.m_6084_());
 		assertEquals(7, player.m_21223_(), 1e-4);
 		// After 20 ticks a second lethal hit kills, so the survival is used up after once.
 		host.tick(20);
-		player.m_6469_(player.m_269291_().m_269333_(killer), 1000);
+		lethalHit(player, killer);
+		assertFalse(player.m_6084_());
+	}
+
+	@Test
+	void characterWithoutTheCovenantDiesFromTheFirstLethalHit() throws Exception {
+		Host host = new Host();
+		ServerPlayer player = host.player;
+		// Whitebeard (103) does not hold the covenant, so the same hit that Shamrock survives
+		// kills at once.
+		vars(player).PlayerSkill1 = 103;
+		LokiEntity killer = MinepieceAllBlueModEntities.LOKI.get().m_20615_(host.level);
+		host.level.addFreshEntity(killer);
+		lethalHit(player, killer);
 		assertFalse(player.m_6084_());
 	}
 
